The round conversation image shows the avatars of at most four parties. When a conversation has more than four, the first four are drawn and the others vanish without a trace, so a group of nine looks exactly like a group of four. Please make the picture say that there are more people than it shows. With more than four parties, keep the first three avatars and use the bottom right quadrant for the number of remaining parties, such as "+2" for five. The number must stay readable inside the circle. Conversations with up to four parties must look as they do now.

The view caps the number of segments with Math.min(mDrawables.length, MAX_IMAGES), and MAX_IMAGES is 4. The comment above that line says so openly: with more than four drawables only the first four are drawn. Nothing in the picture records that the cap took effect. The array length is known at that point and then thrown away, so the information the user needs is present in the view and simply not used.

Two inputs show the effect. An array of four drawables gives a count of 4 and four quadrants with an avatar each. An array of nine gives a count of 4 as well, and the loop runs over the same four cells with the first four entries. Both conversations end up with the same kind of picture. In a list of recent conversations that is misleading, because the image is what people look at to tell a small group from a large one. RecentConversationAdapter holds such a view as contactImageView, so this is where it matters.

The smallest honest remedy is to give up one avatar and put a number in its place. I keep the four quadrants as they are and treat the last one differently when the array is longer than MAX_IMAGES. The number is the array length minus the three avatars that remain, not minus four, since the fourth party loses its image too. Five drawables therefore give "+2", and nine give "+6". A "+1" can never appear, which is right: a single leftover party would fit in the fourth cell by itself.

I consider adding more cells instead, say six or nine. That only moves the limit, and the avatars become too small to recognise in a list row. Another way is to lay the number over the fourth avatar with a translucent shade. That keeps one more face, but then it is unclear whether the number includes the person beneath it, and legibility depends on the photo. A plain quadrant with a fixed dark grey and white text reads the same over any avatars and in a light or dark theme.

The position of the text needs some care. The class describes the avatars as lying in the segments of the circle, so a quadrant is not fully usable: its outer corner is cut away. Text centred on the rectangle would sit too close to the arc. The top left corner of the bottom right cell is the centre of the circle, so I measure from there and centre the text at 0.42 of the radius on both axes. That is close to the centroid of a quarter disc, which is about 0.424 of the radius from each straight edge.

For a view of 100 by 100 pixels with five drawables, the last cell is (50,50,100,100). The radius is 50, the text size is 0.4 of it, which is 20 pixels, and the text is centred at (71,71). Under the present lines the same cell holds the fourth avatar and the fifth party leaves no mark. With four drawables in the same view the overflow is 0, the loop still covers all four entries, and the number is never drawn.

Long numbers are the next case. At the normal size "+2" or "+12" should fit in the usual font, but a three digit number probably does not. I measure the text and, if it is wider than 0.75 of the radius, scale the size down in proportion. With a radius of 50 that limit is 37.5 pixels. Text of that width reaches from 52.25 to 89.75 horizontally, which keeps it right of the vertical edge of the quadrant and leaves it just inside the arc at the height of the digits. Since the text size is set again on every draw, a shortened number cannot leave a small size behind for the next one.

A view that is not square must work as well. Its quadrants are rectangles longer on one side, while the visible part remains a quarter disc next to the centre. That is why the radius is the smaller of the width and height of the cell, and why the text is placed from the inner corner and not from the middle of the cell. In a view of 200 by 100 the last cell is (100,50,200,100), the radius is again 50, and the text lands at (121,71), inside the circle. The middle of that cell would be at (150,75), outside it.

Null entries need a decision. The loop skips them and leaves the cell empty, so a null still occupies the place of a party. I count them in the number too, because the number is about people and not about images that happened to load. An array of six with two nulls gives "+3", whichever entries are null. Counting only non-null entries would make the number change with loading success, which is worse than an empty cell.

The two paints are fields created with the view, so drawing does not allocate them for each frame. Their colours and the text alignment are set once in the constructor, while the text size depends on the cell and is set when drawing. I size the text from the cell and not from the font scale of the user, since the space is fixed by the view and larger text would run into the arc. The class comment also has to change, because it promises only the avatars of up to four parties.

One thing still has to be checked outside this view: whether the code that requests the images passes one entry for each party. If it trims its request to four beforehand, the view never learns about the others and the picture stays as it is today. That would be a matter for the caller, and this view draws such an array correctly in any case. No method that callers use changes its signature here.

A test should draw the view onto a bitmap with solid colour drawables. With four of them, each quadrant shows its own colour. With five, the first three quadrants keep their colours and the last shows the grey background, with the fourth colour nowhere in the picture. A recording canvas can pin the text: "+2" for five and "+6" for nine. A further case with a very long array should check that the measured width stays within the limit, and one with a wide view should check that the text is centred beside the middle of the circle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,18 +21,34 @@
 
 /**
  * A round image of a conversation: one image, or the avatars of up to four of its parties in the segments of
- * the circle.
+ * the circle. With more than four parties the first three avatars are shown, and the last segment holds the
+ * number of the remaining parties.
  */
 public class MultiImageView extends AppCompatImageView implements ImageLoader.DrawablesLoadListener {
 
     private static final int MAX_IMAGES = 4;
 
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFF757575;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+
+    // The measures of the overflow number, all as fractions of the radius of the circle.
+    private static final float OVERFLOW_TEXT_SIZE = 0.4f;
+    // The widest text that stays inside the arc at the position below.
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.75f;
+    // The distance from the center of the circle on both axes, about the centroid of a quarter disc.
+    private static final float OVERFLOW_TEXT_CENTER = 0.42f;
+
     private final Path mClip = new Path();
+    private final Paint mOverflowBackgroundPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable[] mDrawables;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
+        mOverflowBackgroundPaint.setColor(OVERFLOW_BACKGROUND_COLOR);
+        mOverflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -80,9 +97,12 @@
 
     private void drawSegments(Canvas canvas) {
         // Cells: 2 gives left and right halves, 3 gives a left half with the right half split into
-        // top and bottom, 4 gives quadrants. With more than four drawables only the first four are
-        // drawn, and a count of one fills the whole view.
+        // top and bottom, 4 gives quadrants, and a count of one fills the whole view. With more than
+        // four drawables only the first three are drawn, and the last quadrant shows how many
+        // parties are left. Null entries are parties too, so they are included in that number.
         final int count = Math.min(mDrawables.length, MAX_IMAGES);
+        final boolean hasOverflow = mDrawables.length > MAX_IMAGES;
+        final int imageCount = hasOverflow ? count - 1 : count;
         final int width = getWidth();
         final int height = getHeight();
         final int halfWidth = width / 2;
@@ -107,7 +127,7 @@
         // Example for a 100x100 view with three drawables: the first cell is (0,0,50,100), so size
         // is 100 and the bounds are (-25,0,75,100), and the image's central 50-pixel strip shows
         // through the clip. A null entry leaves its cell empty.
-        for (int i = 0; i < cells.length; i++) {
+        for (int i = 0; i < imageCount; i++) {
             final Drawable drawable = mDrawables[i];
             if (drawable == null) continue;
             final Rect cell = cells[i];
@@ -120,5 +140,33 @@
             drawable.draw(canvas);
             canvas.restoreToCount(save);
         }
+        if (hasOverflow) {
+            drawOverflow(canvas, cells[imageCount], mDrawables.length - imageCount);
+        }
+    }
+
+    /**
+     * Fills the bottom right quadrant with the number of parties shown without an avatar, such as "+2".
+     */
+    private void drawOverflow(Canvas canvas, Rect cell, int overflow) {
+        canvas.drawRect(cell, mOverflowBackgroundPaint);
+
+        // The top left corner of the cell is the center of the circle. In a view that is not square
+        // the cell is longer than the radius on one side, so the shorter side is the radius.
+        final int radius = Math.min(cell.width(), cell.height());
+        final String text = "+" + overflow;
+        mOverflowTextPaint.setTextSize(radius * OVERFLOW_TEXT_SIZE);
+        final float textWidth = mOverflowTextPaint.measureText(text);
+        final float maxWidth = radius * OVERFLOW_TEXT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            // a long number is made smaller rather than cut off by the circle
+            mOverflowTextPaint.setTextSize(mOverflowTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        final float centerX = cell.left + radius * OVERFLOW_TEXT_CENTER;
+        final float centerY = cell.top + radius * OVERFLOW_TEXT_CENTER;
+        // ascent() is negative, so this puts the middle of the line, not its baseline, on centerY
+        final float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mOverflowTextPaint);
     }
 }
